ValueFormatter can hand back a number formatter that was set up for a different request. Formatters are reused on the basis of a single summed integer, and different combinations of fraction digits, rounding mode and locale can add up to the same integer. When that happens, a balance or rate is shown with the wrong number of decimals, the wrong rounding or another locale's separators, depending on which request came first. A formatter must be reused only when all four settings are identical. Existing callers must compile unchanged, and correctly formatted output must stay as it is.

getFormatter reads localeManager.localeForFormatters, asks calculateIndex for an Int and looks that Int up in CACHE, a SparseArray. If an entry is found, it is returned as it stands. Nothing checks that the entry was built with the requested min, max, mode and locale, so the correctness of every cached result rests on calculateIndex giving a different Int to every different configuration.

calculateIndex cannot do that. It adds min * 10, max * 1, the hash code of the mode and the hash code of the locale. The digit part alone is ambiguous as soon as max reaches 10, because the units spill into the tens that belong to min. With the same mode and locale, min 2 and max 2 give 22, and so do min 1 and max 12.

The two hash codes make this harder to reason about. Hash codes are allowed to coincide, and adding them to the digit part means that a difference in one term can cancel a difference in another. If two locales had hash codes that differ by 1, then min 2 and max 3 in one of them would get the same sum as min 2 and max 2 in the other. RoundingMode is an enum, and its hash code is normally identity based, so the set of colliding sums can even change from one process to the next. A wrong result of that sort would be very hard to reproduce.

A concrete case shows the effect. Take the value 3.14159 with HALF_UP and an English formatter locale, and first request a formatter with min 1 and max 12. It is stored under 22 plus the two hashes and formats the value as 3.14159. A later request with min 2 and max 2 computes the same sum, gets that formatter back and also produces 3.14159, although it should produce 3.14. In the opposite order, the request for up to 12 digits gets the two-digit formatter and loses the extra digits. With a key that keeps the settings apart, the two requests give 3.14159 and 3.14 in either order.

The digit pairs that I know callers use do not clash among themselves under one mode and one locale. Some pass 2 and 3, which gives 23, and the chart code passes 2 and 2, which gives 22. RateVM passes infRate.decimals for both bounds, which gives a multiple of 11. So I treat this as a latent fault and not as something that every screen shows. Still, the decimals there come from data, and the hash terms are outside anyone's control, so I do not want correct money values to depend on luck.

The smallest repair would be a larger MULTIPLIER_MIN, or packing min and max into separate bits. That settles the digit pairs and leaves the hash terms as they are. I could replace the mode's hash with its ordinal, which is unique, but a Locale has no small unique number to pack. Any scheme that squeezes the locale into an Int can still collide, so I would only be making the fault rarer.

Another option is to keep the Int and compare the settings of the formatter that comes back. NumberFormat exposes its fraction digits and rounding mode, but it does not simply report the locale it was created for, and a mismatch would still need a second place to store the other formatter. That amounts to rebuilding a hash map by hand. Dropping the cache altogether would also be correct, but the cache is there on purpose, and rows in lists format numbers on every bind, so I keep it.

The natural answer is to let the key be the settings themselves. A private data class, FormatterKey, holds min, max, mode and locale, and its generated equality compares all four. CACHE becomes a HashMap from that key to NumberFormat. The map may still see equal hash codes, but it then falls back on equality, so a hash collision costs a comparison and never yields the wrong formatter. MULTIPLIER_MIN, MULTIPLIER_MAX, calculateIndex and the SparseArray import then have no purpose and go away. All of these except the import are private to the companion, so no caller can depend on them.

A null mode needs some care. Today it contributes 1 to the sum, and getFormatter leaves the formatter's default rounding in place for it. In the new key, null is simply a distinct value, so it never equals HALF_UP or any other named mode. I keep the locale nullable in FormatterKey as well, because calculateIndex accepts a nullable locale, and I do not want to tighten what localeForFormatters may be declared as. The formatter itself is still created from the same local locale variable as before.

The construction of a formatter does not change. minimumFractionDigits is still set before maximumFractionDigits, and that order matters when a caller passes a min above max, because the later setter then lowers the minimum. With getOrPut, the lookup and the store become one expression, and a miss still builds one formatter and keeps it. The signature of getFormatter stays as it is, so the public functions and the Java caller are not affected.

There are two costs that I accept. Each lookup now allocates a small key object and hashes four fields, where the old code computed four terms and searched a sorted array of ints. That is small next to formatting the number. The map also keeps a reference to each locale, but the number of locales is probably tiny. Thread safety is neither better nor worse, since SparseArray is not synchronised and HashMap is not either.

A test should request 1 and 12 digits and then 2 and 2 for 3.14159 and expect 3.14159 followed by 3.14, and it should cover the reverse order too. Because CACHE lives for the whole process, the reverse case needs a colliding pair that has not been used yet, such as 3 and 3 followed by 2 and 13, which both sum to 33. It should also pin that 2.125 at two digits gives 2.13 with HALF_UP and 2.12 with a null mode, where the platform default is half-even. Finally, changing the formatter locale between two otherwise equal requests should change the separators, and changing it back should restore them.

@@ -1,13 +1,12 @@
 /*
  * Formats doubles as locale-aware number and percent strings. number gets a cached DecimalFormat
- * for the fraction digits, rounding mode and formatter locale, then moves the minus sign according
- * to the app language. percent adds the percent sign and places the sign again, so both results
- * depend on the current state of localeManager.
+ * for exactly the given fraction digits, rounding mode and formatter locale, then moves the minus
+ * sign according to the app language. percent adds the percent sign and places the sign again, so
+ * both results depend on the current state of localeManager.
  */
 package ru.alrevo.mobile.commons
 
 import android.annotation.SuppressLint
-import android.util.SparseArray
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -23,14 +22,12 @@
 
         val MODE_DEFAULT: RoundingMode = RoundingMode.HALF_UP
 
-        private const val MULTIPLIER_MIN = 10
-        private const val MULTIPLIER_MAX = 1
-
         /**
-         * Holds one formatter per key from calculateIndex; because the key includes the formatter
-         * locale, switching locale creates new entries instead of reusing old ones.
+         * Holds one formatter per FormatterKey. Two requests share a formatter only when their
+         * fraction digits, rounding mode and locale are all equal; because the key includes the
+         * formatter locale, switching locale creates new entries instead of reusing old ones.
          */
-        private val CACHE = SparseArray<NumberFormat>()
+        private val CACHE = HashMap<FormatterKey, NumberFormat>()
 
         fun number(
             value: Double,
@@ -91,32 +88,30 @@
 
         private fun getFormatter(min: Int, max: Int, mode: RoundingMode?): NumberFormat {
             val locale = localeManager.localeForFormatters
-            val index = calculateIndex(min, max, mode, locale)
+            val key = FormatterKey(min, max, mode, locale)
 
             // On a cache miss a new formatter is built and stored; a null mode leaves the
             // formatter's default rounding in place.
-            return CACHE[index] ?: DecimalFormat.getInstance(locale).apply {
-                minimumFractionDigits = min
-                maximumFractionDigits = max
-                if (mode != null) roundingMode = mode
-            }.also {
-                CACHE.put(index, it)
+            return CACHE.getOrPut(key) {
+                DecimalFormat.getInstance(locale).apply {
+                    // The order matters when min is above max: the maximum is set last and wins.
+                    minimumFractionDigits = min
+                    maximumFractionDigits = max
+                    if (mode != null) roundingMode = mode
+                }
             }
         }
 
-        // Cache key for a formatter configuration
-        private fun calculateIndex(
-            min: Int,
-            max: Int,
-            mode: RoundingMode? = null,
-            locale: Locale? = null
-        ): Int {
-            // For min 2 and max 2 this gives 2*10 + 2*1 = 22, plus the hashes of the mode and the
-            // locale. A null mode or locale adds 1 instead.
-            return (min * MULTIPLIER_MIN)
-                    .plus(max * MULTIPLIER_MAX)
-                    .plus(mode?.hashCode() ?: 1)
-                    .plus(locale?.hashCode() ?: 1)
-        }
+        /**
+         * Cache key for a formatter configuration. It keeps the settings themselves instead of a
+         * number derived from them, so configurations with equal hash codes are still told apart.
+         * A null mode stands for the formatter's default rounding and never equals a named mode.
+         */
+        private data class FormatterKey(
+            val min: Int,
+            val max: Int,
+            val mode: RoundingMode?,
+            val locale: Locale?
+        )
     }
 }
